When the location autocompleter presenter connects, both lookup channels are wired up inside the argument list of one call. Each task's id, delivery method, action and subscriber are squeezed onto a single very long line, so it is hard to check that they belong together. Make the wiring of each task readable on its own, with the connection behaviour unchanged.

onConnect currently returns one Subscriptions.from call whose arguments do all the work. The first argument is super.onConnect(), then comes a blank line in the middle of the argument list, then two full channel chains. Each chain carries an id, a delivery method, an action, a new subscriber and the split() call on one line. The two lines look almost alike, and the things that must match, such as TASK_GETCURRENTLOCATION with getCurrentLocationAction and GetCurrentLocationSubscriber, have to be picked out by eye. The comment above describes the combined subscription, but the code under it mixes that combining with the details of each task.

I want onConnect to say only what its comment says: the base subscription and two channel subscriptions are joined. So each chain goes into a small private method that returns its Subscription, connectSuggestions and connectCurrentLocation, and onConnect passes their results to Subscriptions.from. The alternative I consider is a CompositeSubscription filled by successive add calls. That removes the argument list but leaves both long chains in the same body, and it needs another import for no gain in clarity. A single helper taking id, action and subscriber as parameters is also possible, but it needs generic types that tie the action to the subscriber, and the call sites would still be rows of similar arguments. Two plainly named methods are simpler.

Order is the one thing to keep an eye on. Java evaluates arguments from left to right, so today super.onConnect() runs first, then the suggestions channel is opened and subscribed, then the current-location channel. With the helpers called as the second and third arguments, the same sequence holds. Each call still creates a fresh subscriber, so connecting again does not reuse an old one. If opening a channel throws, the exception leaves onConnect at the same point as before.

Taking concrete ids, TASK_GETSUGGESTIONS is 1 and TASK_GETCURRENTLOCATION is 2. Under the present lines, connecting opens channel 1 with getSuggestionsAction and channel 2 with getCurrentLocationAction, both with DeliveryMethod.SINGLE. Under the new lines connectSuggestions opens channel 1 with that same action and delivery method, and connectCurrentLocation does the same for channel 2. The result handed back is still one subscription made of three parts, so unsubscribing it ends all of them, and the existing comment remains true.

The comment on the ids says the channel is opened in onConnect, which becomes imprecise, so it should point at the connect methods instead. The new methods deserve a short comment each, naming the public method whose launches they serve and the subscriber that receives the outcome. Both are private, and the dependency injection code that supplies this presenter is unaffected. A test should pin down that after connecting, a suggestions query reaches the view as suggestions, a location lookup reaches it as a location result, and neither arrives once the returned subscription is unsubscribed.

@@ -25,8 +25,8 @@
 public class LocationAutoCompleterPresenter extends BaseMvpRxPresenter<LocationAutoCompleterView> {
 
 	/**
-	 * Each id links a launch call to the channel opened for it in onConnect, so the two must stay
-	 * distinct.
+	 * Each id links a launch call to the channel opened for it in connectSuggestions or
+	 * connectCurrentLocation, so the two must stay distinct.
 	 */
 	private static final int TASK_GETSUGGESTIONS      = 1;
 	private static final int TASK_GETCURRENTLOCATION  = 2;
@@ -47,11 +47,27 @@
 	protected Subscription onConnect() {
 		// The base subscription and both channel subscriptions are combined, so unsubscribing the
 		// result ends all three.
-		return Subscriptions.from(super.onConnect(),
+		return Subscriptions.from(super.onConnect(), connectSuggestions(), connectCurrentLocation());
+	}
 
-				channel(TASK_GETSUGGESTIONS, DeliveryMethod.SINGLE, getSuggestionsAction).subscribe(new GetSuggestionsSubscriber().split()),
-				channel(TASK_GETCURRENTLOCATION, DeliveryMethod.SINGLE, getCurrentLocationAction).subscribe(new GetCurrentLocationSubscriber().split())
-		);
+
+	/**
+	 * Opens the channel that {@link #loadSuggestions(String)} launches into. Its results and errors
+	 * go to GetSuggestionsSubscriber.
+	 */
+	private Subscription connectSuggestions() {
+		return channel(TASK_GETSUGGESTIONS, DeliveryMethod.SINGLE, getSuggestionsAction)
+				.subscribe(new GetSuggestionsSubscriber().split());
+	}
+
+
+	/**
+	 * Opens the channel that {@link #getCurrentLocation()} launches into. Its results and errors go
+	 * to GetCurrentLocationSubscriber.
+	 */
+	private Subscription connectCurrentLocation() {
+		return channel(TASK_GETCURRENTLOCATION, DeliveryMethod.SINGLE, getCurrentLocationAction)
+				.subscribe(new GetCurrentLocationSubscriber().split());
 	}
 
 
